Only the first install phase refreshes the component context before it builds its phase object. The link phase and the second install phase read the stored context as it stands. On an instance where stateChangeActions has not run, they hand null to their phase objects. Where it has run, they get whatever context was current back then. Each phase should get the component's current context, whichever phase the installer runs and in whatever order. Like the first phase, each phase may rely on the install object being present. The comments that describe the old behaviour need to match.

Today the class has three state-change methods. stateChangeActions calls initData, which stores super.m_myCompInstall.getContext() in m_oCompContext, and then builds a CompInstallPhase1 from that field. stateChangePhaseLinkActions and stateChangePhase2Actions skip that step. They build CompLinkPhase and CompInstallPhase2 straight from m_oCompContext, so their phase objects only get a meaningful context if something else filled the field first. The header comment already admits this: those methods pass null unless initData or stateChangeActions has already run on this instance.

This matters because the installer framework drives these phases separately. Nothing in this class guarantees that the same instance saw stateChangeActions before its link or phase-2 method is called. Relinking, or a second pass over a component, probably goes straight to one of the later phases. There are two failure modes. The first is a null context, which the phase objects will probably dereference when they look up variables or build their action arguments. The second is a stale context, kept from an earlier stateChangeActions call and no longer the one the install object returns.

Two examples show it. Take a freshly constructed CompActions whose install object returns context C, with stateChangePhase2Actions as the first call. Today CompInstallPhase2 is built with null. After the fix it is built with C. Now take an instance where stateChangeActions ran while the install object returned A, after which the install object returns B and the link phase runs. Today CompLinkPhase receives A. After the fix it receives B, the same thing the first phase would see if it ran at that moment.

The fix is to do in every phase method what stateChangeActions already does: call initData before building the phase object. I considered a lazy check that only calls initData when m_oCompContext is null. It would remove the null case but keep the stale one. It would also quietly behave differently from the first phase, which refreshes unconditionally, and that pattern is the one the class itself models. I also considered filling the field in the constructor. However, the constructor only calls super(), and m_myCompInstall is probably assigned by the framework after construction, so reading it there is not safe.

Calling initData more than once is harmless. It only reads from the install object and assigns the field; it runs no actions and builds no phase objects. If the framework also calls initData on its own, which it probably does, the extra call just reads the same context again. The doAction overloads stay as they are. They pass their arguments through to the base class and do not touch the context.

There is one edge case a caller could notice. If m_myCompInstall were null, the link and phase-2 methods would now fail inside initData instead of handing null onward. stateChangeActions already makes exactly that assumption, so the three phases now share one precondition instead of two of them failing later and less clearly. That precondition is that the install object is present when any state-change method runs. I think that is the right trade; a phase running with no context has nothing sensible to do.

The comments need attention too. The file header describes the gap as intended behaviour and says only stateChangeActions sets the context, so it has to be rewritten to say every phase refreshes first. The field's Javadoc says the context is handed to every phase object built here. That is still true, but it should say the field is set at the start of each state-change method. Inside stateChangeActions, the comment says the refresh lets this phase "and the later ones" see the current context, and that the context field is the one thing carrying over between calls. Both statements become false once each later phase refreshes for itself, so I reword them. Each new initData call also gets a short comment saying why it is there, so nobody removes it as redundant.

Nothing else changes. The order of construction and execution inside each method stays the same, and the phase classes are constructed with the same two arguments. The exceptions each method declares stay as they are, since initData throws nothing checked.

A test should build a CompActions whose install object returns a known context and call stateChangePhaseLinkActions and stateChangePhase2Actions on fresh instances, without calling stateChangeActions first. It should check that m_oCompContext, read by reflection or through a phase stub, equals that context rather than null. A second case should change what the install object returns between stateChangeActions and a later phase call. It should assert that the later phase sees the new context, which pins down the stale-context case as well.

@@ -1,10 +1,11 @@
 /*
  * Runs this component's install phases for the installer framework. Each state-change method
- * builds a fresh phase object from the shared component context and this instance, then runs that
- * phase's actions. The phase objects call back into the doAction overloads, which pass their
- * arguments unchanged to the base class. Only stateChangeActions sets the context, through
- * initData. The link and phase-2 methods read the field as it stands, so they pass null unless
- * initData or stateChangeActions has already run on this instance.
+ * first refreshes the shared component context through initData, then builds a fresh phase
+ * object from that context and this instance and runs that phase's actions. The phase objects
+ * call back into the doAction overloads, which pass their arguments unchanged to the base class.
+ * Because every phase refreshes the context itself, the link and phase-2 methods get the current
+ * context even when the framework calls them on an instance where stateChangeActions has not run,
+ * and never see one left over from an earlier call.
  */
 package Components.oracle.networking.netmgr.emint.v9_0_1_0_1;
 
@@ -20,8 +21,8 @@
 
 public class CompActions extends OiisCompActions {
     /**
-     * Set by initData from the base class's install object, then handed to every phase object
-     * built here.
+     * Set by initData from the base class's install object at the start of every state-change
+     * method, then handed to the phase object that method builds.
      */
     private OiisCompContext m_oCompContext;
 
@@ -34,23 +35,29 @@
     }
 
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        // Refreshes the context before any phase object is built, so this phase and the later ones
-        // see the current one.
+        // Refreshes the context before the phase object is built, so this phase sees the current
+        // one. The link and phase-2 methods refresh it the same way for their own phases.
         initData();
-        // A new phase object on each call, so no phase state carries over between calls except the
-        // context field.
+        // A new phase object on each call, so no phase state carries over between calls; each
+        // phase method reads the context afresh instead of relying on an earlier call.
         CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
         oCompInstallPhase1.stateChangeActions();
 
     }
 
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        // Refreshes the context first so the link phase never receives null or a stale context
+        // when it runs on an instance where stateChangeActions has not been called.
+        initData();
         CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext, this);
         oCompLinkPhase.stateChangeActions();
 
     }
 
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        // Refreshes the context first so phase 2 never receives null or a stale context when it
+        // runs on an instance where stateChangeActions has not been called.
+        initData();
         CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
         oCompInstallPhase2.stateChangeActions();
 
